The form layout test repeats its own plumbing. Casting a field's generated view, binding a stage to an empty state map and confirming a picker dialog are each written out in full every time, and the list of calendar units compared after picking a date is spelled out twice. This buries what the test checks and lets the copies drift apart. Each of these steps should be stated once, so that the round-trip test reads as a sequence of user actions and expectations. Every existing assertion, input value and expected text must stay as it is.

The round-trip test mixes two kinds of line: those that say what a user does or what must hold, and those that reach through the form machinery to do it. The second kind is repeated by hand. Nothing is wrong with what is checked; the trouble is that a reader has to compare near-identical lines to learn whether their small differences matter.

The clearest case is the field lookup. The helper that types text casts stage.fields.getValue(key).view to EditText, and the test body writes the same chain four more times: for cap and inno as EditText, for setm as ParametricForminatorField and for indatim as TimestampInputField. Only the key and the expected class vary, so I want one lookup that takes the stage and the key and is told the class. The typing helper can then rest on it too.

I make that lookup an inline function with a reified type parameter. A plain generic function would give an unchecked cast, and a view of the wrong class would fail only later, at some use. With reification the cast is real at each call, as it is today. Returning EditText everywhere is not enough, because the setm lines use the field's adapter and pickDateAndTime takes a TimestampInputField.

The second repetition is the empty state map. Three times the test creates a mutable map of MutableStateFlow strings and passes it straight to show, ignoring the layout that show returns: for again, goodsState and goodsAgain. A helper that does both and hands back the map turns each pair into a single statement. It must create a new map on every call, since the point of again and goodsAgain is that they start with nothing and get their values from the dumped item.

It is tempting to fold the following fetchStateFromItemObject and idle calls into that helper as well, since they come after both again and goodsAgain. I leave them out. One call passes a HeiItem and the other a BeiItem, so a shared helper needs a common parameter type, and whether the state helper accepts a widened type still has to be checked. Keeping the fetch in the test also leaves the important step of the round trip in plain sight, while goodsState, which is filled by typing, can use the same helper.

The third repetition is in the picker code. For the date and then the time, it finds a fragment by tag, casts it to DialogFragment, casts its dialog, sets a value, clicks the positive button and idles the looper. Only the tag, the dialog class and the value differ. I write this once, with the dialog class as a reified parameter bounded by the platform's AlertDialog, which both DatePickerDialog and TimePickerDialog extend and which supplies getButton. The value is set in a lambda with the dialog as receiver, so updateDate and updateTime keep their own argument lists.

Order matters there. The date must be confirmed, and the looper idled, before the time picker is looked up, because confirming the date is what opens it. The helper therefore ends with idle, and the time step starts only after the date step has returned. If no fragment stands under the tag, the cast to DialogFragment still fails at once, as it does now. The last duplicate is the list of five Calendar constants, mapped once over picked and once over value. One function that takes a calendar and returns those five numbers guarantees that both sides are compared on the same units.

Two inputs show that behaviour holds. Typing 2500000 into cap and reading the view back gives "2,500,000" under the present lines; with the new lookup the same EditText is fetched under the same key, and the expected text is still "2,500,000". For the time picker, the present lines find TIME_PICKER, call updateTime(10, 30) and press the positive button. The new lines make the same calls in the same order, with 10 and 30 passed inside the lambda.

No new test case is called for, since this is test code whose assertions are the specification. What has to stay pinned is the whole existing set: the length message for inno with its limit of 10 characters, the dumped item values, the reloaded strings such as "2500000" and "2.5", and the match of the picked time down to the minute. I keep each expected value literally as it stands, and the minute comparison still covers year, month, day, hour and minute, no fewer.

The helpers are private, so nothing outside the class can come to depend on them. I keep the fully qualified names for the dialog and fragment classes, as the picker code already writes them that way, so the imports need no attention. The existing comments about the second choice, the 11 characters and the opening of the time picker remain true beside the shorter statements, and each new helper gets a brief comment in the same form.

@@ -85,8 +85,19 @@
      */
     private fun values(stage: ForminatorStage, vararg keys: String) = keys.map { stage.fields.getValue(it).view!!.getValue() }
 
+    /**
+     * The view generated for the field under key, cast to the class the caller expects.
+     */
+    private inline fun <reified T> viewOf(stage: ForminatorStage, key: String) = stage.fields.getValue(key).view as T
+
     private fun type(stage: ForminatorStage, key: String, text: String) =
-        (stage.fields.getValue(key).view as EditText).setText(text)
+        viewOf<EditText>(stage, key).setText(text)
+
+    /**
+     * Shows the stage bound to a new, empty state map and returns that map.
+     */
+    private fun showFresh(stage: ForminatorStage) =
+        mutableMapOf<String, MutableStateFlow<String>>().also { show(stage, it) }
 
     @Test
     fun headerAndGoodsFormsRoundTrip() {
@@ -106,14 +117,14 @@
         assertEquals(listOf("1", "3", "1"), values(header, "inty", "inp", "setm"))
 
         type(header, "cap", "2500000")
-        assertEquals("2,500,000", (header.fields.getValue("cap").view as EditText).text.toString())
-        val setm = header.fields.getValue("setm").view as ParametricForminatorField
+        assertEquals("2,500,000", viewOf<EditText>(header, "cap").text.toString())
+        val setm = viewOf<ParametricForminatorField>(header, "setm")
         // Picks the second choice without filtering; it is dumped below as setm 2.
         setm.setText(setm.adapter.getItem(1) as String, false)
-        val date = pickDateAndTime(header.fields.getValue("indatim").view as TimestampInputField)
+        val date = pickDateAndTime(viewOf<TimestampInputField>(header, "indatim"))
         // 11 characters, one over the field's limit of 10.
         type(header, "inno", "12345678901")
-        val innoBox = findTextInputLayout(header.fields.getValue("inno").view as EditText)!!
+        val innoBox = findTextInputLayout(viewOf<EditText>(header, "inno"))!!
         assertFalse(layout.isFormValid())
         assertEquals("Internal serial number: at most 10 characters", innoBox.error)
         type(header, "inno", "")
@@ -126,8 +137,7 @@
         // indatim to millis.
         val hei = ForminatorStateHelper.getDumpedItemObject(state, HeiItem())
         assertEquals(listOf<Any?>("A-12", 2500000.0, 2, date.timeInMillis), listOf(hei.inno, hei.cap, hei.setm, hei.indatim))
-        val again = mutableMapOf<String, MutableStateFlow<String>>()
-        show(header, again)
+        val again = showFresh(header)
         ForminatorStateHelper.fetchStateFromItemObject(hei, header, again)
         idle()
         // A fresh map bound to the same stage gets the values back, and cap reads "2500000"
@@ -137,13 +147,11 @@
         // stuff_id is added to the body's fields as a numeric field so the dump sets
         // BeiItem.stuffId, which comes back as the Int 7.
         val goods = form.body!!.let { ForminatorStage(it.persianDescription, it.fields + ("stuff_id" to ForminatorField(dataType = DataType.NUMERIC))) }
-        val goodsState = mutableMapOf<String, MutableStateFlow<String>>()
-        show(goods, goodsState)
+        val goodsState = showFresh(goods)
         listOf("am" to "2.5", "fee" to "1000000", "consfee" to "300", "stuff_id" to "7").forEach { (key, text) -> type(goods, key, text) }
         val bei = ForminatorStateHelper.getDumpedItemObject(goodsState, BeiItem())
         assertEquals(listOf<Any?>(2.5, 1000000.0, 300.0, 7), listOf(bei.am, bei.fee, bei.consfee, bei.stuffId))
-        val goodsAgain = mutableMapOf<String, MutableStateFlow<String>>()
-        show(goods, goodsAgain)
+        val goodsAgain = showFresh(goods)
         ForminatorStateHelper.fetchStateFromItemObject(bei, goods, goodsAgain)
         idle()
         assertEquals(listOf("2.5", "1000000", "300", "7"), values(goods, "am", "fee", "consfee", "stuff_id"))
@@ -179,23 +187,33 @@
         // An ACTION_UP touch opens the date picker.
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
         idle()
-        val datePicker = (activity.supportFragmentManager.findFragmentByTag("DATE_PICKER") as androidx.fragment.app.DialogFragment)
-            .dialog as android.app.DatePickerDialog
-        datePicker.updateDate(picked[Calendar.YEAR], picked[Calendar.MONTH], picked[Calendar.DAY_OF_MONTH])
+        confirmPicker<android.app.DatePickerDialog>("DATE_PICKER") {
+            updateDate(picked[Calendar.YEAR], picked[Calendar.MONTH], picked[Calendar.DAY_OF_MONTH])
+        }
         // Confirming the date opens the time picker under the TIME_PICKER tag.
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        val timePicker = (activity.supportFragmentManager.findFragmentByTag("TIME_PICKER") as androidx.fragment.app.DialogFragment)
-            .dialog as android.app.TimePickerDialog
-        timePicker.updateTime(10, 30)
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        confirmPicker<android.app.TimePickerDialog>("TIME_PICKER") {
+            updateTime(10, 30)
+        }
         // The field's value, in millis, must match the picked date and time down to the minute.
         val value = Calendar.getInstance().apply { timeInMillis = field.getValue().toLong() }
-        assertEquals(
-            listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE).map(picked::get),
-            listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE).map(value::get)
-        )
+        assertEquals(toTheMinute(picked), toTheMinute(value))
         return value
     }
+
+    /**
+     * Runs choose on the dialog of the fragment shown under tag, then presses its positive button.
+     */
+    private inline fun <reified T : android.app.AlertDialog> confirmPicker(tag: String, choose: T.() -> Unit) {
+        val picker = (activity.supportFragmentManager.findFragmentByTag(tag) as androidx.fragment.app.DialogFragment)
+            .dialog as T
+        picker.choose()
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * The calendar's year, month, day, hour and minute; seconds and milliseconds are left out.
+     */
+    private fun toTheMinute(calendar: Calendar) =
+        listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE).map(calendar::get)
 }
